The map canvas can only be moved with the mouse. It already says it handles keys and has arrow-key branches in its key handler, but they are empty. The canvas also never registers itself for key events and never takes keyboard focus, so pressing a key does nothing. Users should be able to pan the map with the arrow keys and zoom with the plus and minus keys, including the numpad ones. Zoom steps should match the mouse wheel. Panning should follow the same screen directions as a drag, even when the map is rotated. Mouse behaviour must stay exactly as it is today.

Today the class declares `implements KeyListener` and has a `keyPressed` method with branches for `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, but every branch is empty. The constructors register the canvas as mouse, motion and wheel listener but never as a key listener. Nothing marks the component as focusable, and nothing requests focus. So even if the branches had bodies, Swing would never deliver key events here. Keyboard navigation is missing entirely, though the code clearly expects it.

The pan logic I need already exists inside `mouseDragged`. It takes the pixel delta since the last event and flips the vertical part, because screen y grows downward. It rotates the delta by `getMapRotation()`, scales it by `getViewMetersPerPixel()`, clears any followed component and shifts `getViewProjCenter()` against the movement. I don't want a second copy of that rotation math for the arrow keys. So I move it into a private `panView(int dx, int dy)` that takes a screen-pixel movement. `mouseDragged` then only computes `dx = newX - lastMouseX` and `dy = newY - lastMouseY`, stores the new position and calls the helper. The old expression `lastMouseY - newY` equals `-dy`, so the drag result is unchanged. The cursor, `setNoWeather(true)` and `setAutoProduce(false)` calls stay in `mouseDragged` in the same order. I move the explanatory comments into the helper and reword them from "drag" to "movement" so they stay accurate.

Zooming gets the same treatment. `mouseWheelMoved` divides meters per pixel by 1.2 for a negative rotation, multiplies by 1.2 for a positive one and leaves zero alone. I move that into `zoomStep(int direction)` with the same sign rules and name the factor `ZOOM_FACTOR`, still 1.2. The wheel handler passes `e.getWheelRotation()` straight through, so it still zooms one step per event however many notches it reports, and it still calls `setAutoProduce(false)` afterwards. The keys call `zoomStep(-1)` to zoom in and `zoomStep(1)` to zoom out.

For the arrow keys I treat a press as a drag of a fixed number of pixels, `KEY_PAN_PIXELS = 50`, in the direction opposite to the arrow. Pressing left should reveal what lies to the left. That is the same as dragging the map to the right, so left becomes `panView(KEY_PAN_PIXELS, 0)` and right becomes `panView(-KEY_PAN_PIXELS, 0)`. Up reveals what is above, like dragging the map down, so it becomes `panView(0, KEY_PAN_PIXELS)`, and down becomes `panView(0, -KEY_PAN_PIXELS)`. Because `panView` rotates by the map angle, arrows always act in screen directions, which is what a user looking at a rotated map expects. A step based on `getWidth()` would scale with the window, but it would be zero before layout. A fixed pixel step is predictable and already scales with zoom through meters per pixel.

Here is a worked example. Take angle 0 and 5 meters per pixel. Today, pressing left changes nothing. Afterwards, `panView(50, 0)` gives diffX 50 and diffY 0, so distX is 250. The projected center X drops by 250 and the view moves toward lower X, probably west in this projection. At a rotation of π/2, the same key gives diffX = cos·50 − sin·0 ≈ 0 and diffY = sin·50 = 50, so the center moves 250 meters along Y instead. That matches what a 50-pixel drag to the right does at that rotation.

For zooming, pressing plus at 12 meters per pixel gives 12 / 1.2 = 10. Pressing minus at 10 gives 12, exactly as one wheel notch does. I accept `VK_PLUS`, `VK_EQUALS` and `VK_ADD` for zooming in, because on many layouts the plus sign shares a key with equals and the numpad sends `VK_ADD`. I accept `VK_MINUS` and `VK_SUBTRACT` for zooming out. Any bounds in `metersPerPixelMin` and `metersPerPixelMax` are presumably enforced inside `setViewMetersPerPixel`, which the keys reach through the same call as the wheel, so they should be respected the same way.

Every mouse handler calls `setAutoProduce(false)`, so a handled key does the same. I use an else-if chain with a `handled` flag so that unrelated keys such as letters do not switch auto-produce off. Unlike dragging, a key pan is a single discrete step, so I leave weather drawing alone rather than toggling `setNoWeather`. There is no matching release event that would reliably turn it back on.

Delivery needs two more pieces. Both constructors call `setFocusable(true)` and `addKeyListener(this)` next to the existing listener registration, and I update the comment in the first constructor to mention key handlers. `mousePressed` calls `requestFocusInWindow()` right after printing the position. Clicking the map gives it focus, and the arrow keys act on it afterwards. The main program constructs the canvas with the timer constructor and then calls `readParams`. Neither signature changes, and `setAutoProduce` stays public, so the mini map keeps working unchanged.

`keyReleased` and `keyTyped` stay as they are; the control and digit branches there are not part of this work. `readParams` is untouched, and the new helpers are private, so no caller sees a new name.

A test should dispatch a `KeyEvent` with `VK_LEFT` to a canvas at known center, zoom and zero rotation, and check that the projected X drops by 50 times meters per pixel while Y stays put. It should check that `VK_ADD` divides meters per pixel by 1.2 and `VK_SUBTRACT` multiplies it. It should also check that a synthetic drag of 10 pixels right at 5 meters per pixel still lowers X by 50, so the refactored drag path matches the previous behaviour. Finally, it should check that an unrelated key such as `VK_A` leaves the center and zoom unchanged.

@@ -35,13 +35,25 @@
      * This cursor is shown while dragging; mouseReleased restores defaultCursor.
      */
     private Cursor dragCursor = new Cursor(Cursor.MOVE_CURSOR);
+    
+    /**
+     * Number of screen pixels the view is moved for one arrow key press.
+     */
+    private static final int KEY_PAN_PIXELS = 50;
+    /**
+     * Zoom factor applied per wheel event or per zoom key press.
+     */
+    private static final double ZOOM_FACTOR = 1.2;
 	
   
 	public MTCanvas(IMapProj proj) {
 		super(proj);
 		this.setOpaque(false);
 		
-        // Registers this canvas's own press, release, drag and wheel handlers.
+        // Registers this canvas's own press, release, drag, wheel and key handlers. The canvas
+        // has to be focusable to receive key events.
+        this.setFocusable(true);
+        this.addKeyListener(this);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addMouseWheelListener(this);
@@ -51,6 +63,8 @@
     public MTCanvas(IMapProj proj, MTTimer timer) {
     	super(proj, timer);
     	this.setOpaque(false);
+    	this.setFocusable(true);
+    	this.addKeyListener(this);
     	
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
@@ -65,6 +79,8 @@
         Point2D pos = getViewToGeo(new Point2D.Double(lastMouseX, lastMouseY));
         pos = IMapProj.toDegrees(pos);
         System.out.println("POS" + pos.getX() + ", " + pos.getY());
+        // Taking the focus on a click lets the arrow and zoom keys act on this canvas.
+        requestFocusInWindow();
         setAutoProduce(false);
         
     }
@@ -81,28 +97,13 @@
         //Calculate difference in pixels, rotated by the map rotation
         int newX = e.getX();
         int newY = e.getY();
-        double angle  = getMapRotation();
-        // Screen y grows downward, so lastMouseY - newY flips the vertical delta to point up
-        // before it is rotated by the map angle. With angle 0, a drag 10 pixels to the right gives
-        // diffX 10 and diffY 0.
-        double diffX = Math.cos(angle) * (newX - lastMouseX) - Math.sin(angle) * (lastMouseY - newY);
-        double diffY = Math.sin(angle) * (newX - lastMouseX) + Math.cos(angle) * (lastMouseY - newY);
-
-        //Set screen center in metric difference
-        double distX = diffX * getViewMetersPerPixel();
-        // Pixels become meters at the current zoom; at 5 meters per pixel that 10-pixel drag gives
-        // distX 50.
-        double distY = diffY * getViewMetersPerPixel();
-
         // Storing the new position makes each drag event move the view only by the change since
         // the previous event.
+        int dx = newX - lastMouseX;
+        int dy = newY - lastMouseY;
         lastMouseX = newX;
         lastMouseY = newY;
-        // Any followed component is cleared before the center is set by hand.
-        setCompFollow(null);
-        // The center moves opposite to the drag so the map follows the pointer: a drag to the
-        // right lowers the projected X by distX.
-        setViewProjCenter(new Point2D.Double(getViewProjCenter().getX() - distX, getViewProjCenter().getY()- distY));
+        panView(dx, dy);
         
         //disable weather when dragging
         setNoWeather(true);
@@ -110,16 +111,47 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // A negative rotation divides meters per pixel by 1.2, which zooms in (12 becomes 10). A
-        // positive rotation multiplies it by 1.2, which zooms out (10 becomes 12). A zero rotation
-        // leaves it unchanged.
-        if (e.getWheelRotation() < 0) {
-            setViewMetersPerPixel(getViewMetersPerPixel() / 1.2);
-        }
-        if (e.getWheelRotation() > 0) {
-            setViewMetersPerPixel(getViewMetersPerPixel() * 1.2);
-        }
-        setAutoProduce(false);
+        zoomStep(e.getWheelRotation());
+        setAutoProduce(false);
+    }
+
+    /**
+     * Moves the view so that the map follows a movement of dx, dy screen pixels.
+     * Used for mouse dragging and for the arrow keys.
+     */
+    private void panView(int dx, int dy) {
+        double angle  = getMapRotation();
+        // Screen y grows downward, so -dy flips the vertical delta to point up before it is
+        // rotated by the map angle. With angle 0, a movement 10 pixels to the right gives
+        // diffX 10 and diffY 0.
+        double diffX = Math.cos(angle) * dx - Math.sin(angle) * (-dy);
+        double diffY = Math.sin(angle) * dx + Math.cos(angle) * (-dy);
+
+        //Set screen center in metric difference
+        double distX = diffX * getViewMetersPerPixel();
+        // Pixels become meters at the current zoom; at 5 meters per pixel that 10-pixel movement
+        // gives distX 50.
+        double distY = diffY * getViewMetersPerPixel();
+
+        // Any followed component is cleared before the center is set by hand.
+        setCompFollow(null);
+        // The center moves opposite to the movement so the map follows it: a movement to the
+        // right lowers the projected X by distX.
+        setViewProjCenter(new Point2D.Double(getViewProjCenter().getX() - distX, getViewProjCenter().getY()- distY));
+    }
+
+    /**
+     * Zooms one step. A negative direction divides meters per pixel by ZOOM_FACTOR, which zooms
+     * in (12 becomes 10). A positive direction multiplies it, which zooms out (10 becomes 12).
+     * Zero leaves it unchanged.
+     */
+    private void zoomStep(int direction) {
+        if (direction < 0) {
+            setViewMetersPerPixel(getViewMetersPerPixel() / ZOOM_FACTOR);
+        }
+        if (direction > 0) {
+            setViewMetersPerPixel(getViewMetersPerPixel() * ZOOM_FACTOR);
+        }
     }
     
     /**
@@ -191,17 +223,26 @@
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
         
+        // The arrow keys move the view toward the arrow, like dragging the map the other way.
+        // The plus and minus keys zoom one step, like one wheel event.
+        boolean handled = true;
         if (key == KeyEvent.VK_LEFT) {
-            
-        }
-        if (key == KeyEvent.VK_RIGHT) {
-            
-        }
-        if (key == KeyEvent.VK_UP) {
-            
-        }
-        if (key == KeyEvent.VK_DOWN) {
-            
+            panView(KEY_PAN_PIXELS, 0);
+        } else if (key == KeyEvent.VK_RIGHT) {
+            panView(-KEY_PAN_PIXELS, 0);
+        } else if (key == KeyEvent.VK_UP) {
+            panView(0, KEY_PAN_PIXELS);
+        } else if (key == KeyEvent.VK_DOWN) {
+            panView(0, -KEY_PAN_PIXELS);
+        } else if (key == KeyEvent.VK_PLUS || key == KeyEvent.VK_EQUALS || key == KeyEvent.VK_ADD) {
+            zoomStep(-1);
+        } else if (key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT) {
+            zoomStep(1);
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            setAutoProduce(false);
         }
     }
 
